The Tasks tab tests only check filters that return some rows. Nothing checks that the done page empties its list when the picked day has no done task, or that the open page shows nothing when every stored task is already checked. Stale rows there would go unnoticed.

The done-page test stores four done tasks: one a second into tomorrow, two today, and one a second before today began. It then picks yesterday once and expects a single row. Every pick in it leaves rows behind. If the fragment skipped updating the adapter when the filtered list is empty, it would keep showing the previous day's task, and this test would still pass. The open-page test has the same gap. The counts for today, three days, seven days and all are 3, 4, 5 and 6. The only checked task sits among unchecked ones, so an empty result is never reached.

I want to keep the existing assertions as they are and sharpen coverage around them. For the done page, the simplest way is to pick a second date in the same test, right after the yesterday check. It reuses the stored tasks and the already opened page. Two days ago has none of the four stored done times. Today the list would show whatever the fragment leaves behind. The new check expects 0 rows, and the button text should still follow the picked date in dd.MM.yyyy. This also pins down that a second confirmation from a freshly opened picker is applied, not just the first one.

For the open page, a separate test is clearer than bending the existing one, because its expected counts rely on the exact set of stored tasks. The new test sets up two houses, and each holds only a checked task. One is due before tomorrow and the other is due at startOfDay(3). The existing test already shows that a checked task due startOfDay(1)-1 is left out of the today count of 3. So every filter button (three, seven, all, today) should give 0 rows. It should also not fail on an empty list when sorting or rebinding. infoDoneTasksSeen stays true so no dialog gets in the way.

These are test-only cases and change no behaviour of the app. If the fragments already handle empty results, both tests pass. If not, they expose the stale or crashing list.

@@ -119,6 +119,17 @@
         assertEquals(1, rows(page, R.id.rvDoneTasks));
         assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(yesterday.getTime()), dateButton.getText().toString());
 
+        // A day without any done task empties the list instead of keeping yesterday's row.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DATE, -2);
+        release(dateButton);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(page, R.id.rvDoneTasks));
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(twoDaysAgo.getTime()), dateButton.getText().toString());
+
         // the info dialog is not shown again
         ShadowDialog.reset();
         // The dialog record was reset just before, so a null latest dialog means this opening
@@ -160,4 +171,27 @@
         // Soonest first puts the task due at startOfDay(10) last, at index 5 of the six.
         assertEquals(startOfDay(10), page.openTasks.get(5).getDueTime());
     }
+
+    /** Open page when every house holds only checked tasks: each filter shows an empty list. */
+    @Test
+    public void openPageWithOnlyCheckedTasksStaysEmpty() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("createdHouses", 2).putBoolean("infoDoneTasksSeen", true).commit();
+        RecordedEntry first = task("done", startOfDay(1) - 1);
+        first.setChecked(true);
+        RecordedEntry second = task("done", startOfDay(3));
+        second.setChecked(true);
+        room(0, first);
+        room(1, second);
+        ViewPager pager = openTasksTab();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        OpenTasksFragment page = (OpenTasksFragment) ((TasksPagerAdapter) pager.getAdapter()).tasksFragment
+                .getChildFragmentManager().getFragments().get(1);
+        assertEquals(0, rows(page, R.id.rvOpenTasks));
+        for (int button : new int[]{R.id.button_three, R.id.button_seven, R.id.button_all, R.id.button_today}) {
+            release(page.requireView().findViewById(button));
+            assertEquals(0, rows(page, R.id.rvOpenTasks));
+        }
+    }
 }
